The feedback screen is tested with a picture from the album only on the happy path, where the user picks a file and it is uploaded. Nothing covers a user who opens the album, backs out and sends the text anyway. That is an everyday path, and a crash or a stray attachment there would go unnoticed. Please cover it: the message and email must still reach the cloud, with no stored picture behind them. Successful feedback should also be shown to leave exactly one entry per submit. The existing picture test must keep all its checks.

The picture test drives the feedback screen through one route. It clicks the snapshot button, chooses the album entry in the popup, checks that a GET_CONTENT pick starts, and answers it with RESULT_OK and a file. It then types the text and email, submits, awaits the success toast and reads the recorded entry. Every step assumes the user goes through with the pick. The other answer the platform can give, RESULT_CANCELED, is never delivered there.

That answer matters because it has a different shape. When a user backs out of a picker, Android normally hands the activity a null data intent. A screen that reads the data before looking at the result code fails at that point, and one that marks a picture as chosen when the picker merely opens may later try to upload nothing. I expect the feedback screen handles both properly, but the test has to confirm it. If it fails, the screen needs attention, not the test.

The new case needs the same opening steps and the same submit steps as the present one. Copying both would leave two long bodies that differ only in the middle, so I want each sequence in a small helper next to the other helpers. One starts the album pick and returns its intent, keeping the GET_CONTENT check. The other fills in the form, submits it and returns the recorded entry, keeping the checks on content and email. The picture test then calls both and retains its own check on the upload's length, so it loses nothing.

I considered turning the picture test into a loop over the two results, but the cases prepare different things and assert different things. The accepted pick needs a real PNG on disk and a length comparison, while the abandoned one needs neither. Separate tests also give a failure a name that says which route broke. Another choice is never opening the album at all, but cancelling is the stronger case: it sends without a picture too, and it exercises the result handling as well.

For the abandoned pick I assert that the cloud's files hold nothing under whatever the entry gives as its snapshot. I read that value with optString, since the entry may leave the key out or carry a blank, and I have no reason to fix either form in the test. What the user cares about is that no picture is attached. With a missing key, optString gives an empty string, the lookup finds nothing, and assertNull passes. If a file had been uploaded and referred to, the lookup would return its bytes and the test would fail. assertNull needs its static import.

The submit helper also tightens one thing. At present the picture test notes the list size, submits, and reads the entry at that index. If the list holds 0 entries and a submit posts twice before the toast, the test reads index 0, finds the right content and passes. With the helper, the size must be 1 after the toast, so a size of 2 fails. This catches only duplicates that have arrived by then; a later one would still escape, and waiting a fixed time for something that should not happen would slow the test for little gain.

Taking the size inside the helper, right before the click, keeps the index correct whatever the cloud already holds. The toast is a weaker signal: toastIs looks at the latest toast, so a second successful submit within one test could match the first one's message. Each test here submits successfully only once, so that does not arise, but anyone calling the helper twice in a test should bear it in mind.

The new test should therefore pin down three things: a cancelled pick with null data does not break the screen, the typed text and email still arrive in a single entry, and that entry leads to no stored file. It logs in a new account first, as the picture test does, so the two differ only in how the pick ends. Only test code is involved, and the app's behaviour is unaffected.

@@ -12,6 +12,7 @@
 import static net.alnetro.juketek.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,32 @@
 		HomeTabActivity home = SessionTest.newAccountLoggedIn(cloud);
 		((GridView) home.findViewById(R.id.grid_setting)).performItemClick(null, position, 0);
 		return home;
+	}
+
+	/** The album pick that the feedback screen starts from its snapshot popup. */
+	private static Intent albumPick(FeedbackActivity feedback) {
+		// The snapshot button opens a popup, and its album entry must start a GET_CONTENT pick for
+		// a result.
+		feedback.findViewById(R.id.snapshot).performClick();
+		feedback.popupWindow.contentView.findViewById(R.id.from_photo_album).performClick();
+		Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/** Fills in the feedback form and submits it; returns the one entry the cloud records. */
+	private JSONObject sentFeedback(FeedbackActivity feedback, String content, String email) throws Exception {
+		type(feedback, R.id.edittext, content);
+		type(feedback, R.id.your_email, email);
+		// The entry this submit adds sits at the index equal to the list's size before it.
+		int sent = cloud.http.feedback.size();
+		feedback.findViewById(R.id.submit_feedback).performClick();
+		toastIs(feedback.getString(R.string.feedback_success));
+		assertEquals(sent + 1, cloud.http.feedback.size());
+		JSONObject entry = cloud.http.feedback.get(sent);
+		assertEquals(content, entry.getString("content"));
+		assertEquals(email, entry.getString("email"));
+		return entry;
 	}
 
 	@Test
@@ -133,12 +160,7 @@
 	public void feedbackWithAPictureReachesTheCloud() throws Exception {
 		SessionTest.newAccountLoggedIn(cloud);
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		// The snapshot button opens a popup, and its album entry must start a GET_CONTENT pick for
-		// a result.
-		feedback.findViewById(R.id.snapshot).performClick();
-		feedback.popupWindow.contentView.findViewById(R.id.from_photo_album).performClick();
-		Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent pick = albumPick(feedback);
 		// A real 8 by 8 PNG is written to the cache directory and returned as the pick's data, so
 		// the activity has a file to read and upload.
 		File file = new File(feedback.getCacheDir(), "shot.png");
@@ -146,19 +168,22 @@
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		type(feedback, R.id.edittext, "设备无法连接");
-		type(feedback, R.id.your_email, "user@mail.com");
-		// The entry this submit adds sits at the index equal to the list's size before it.
-		int sent = cloud.http.feedback.size();
-		feedback.findViewById(R.id.submit_feedback).performClick();
-		toastIs(feedback.getString(R.string.feedback_success));
-		JSONObject entry = cloud.http.feedback.get(sent);
-		assertEquals("设备无法连接", entry.getString("content"));
-		assertEquals("user@mail.com", entry.getString("email"));
+		JSONObject entry = sentFeedback(feedback, "设备无法连接", "user@mail.com");
 		// The upload stored under the entry's snapshot key must be as long as the picked file, and
 		// the text field must be cleared after success.
 		assertEquals(file.length(), cloud.state.files.get(entry.getString("snapshot")).length);
 		assertEquals("", ((TextView) feedback.findViewById(R.id.edittext)).getText().toString());
+	}
+
+	@Test
+	public void feedbackAfterAnAbandonedPickCarriesNoPicture() throws Exception {
+		SessionTest.newAccountLoggedIn(cloud);
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		// Backing out of the album answers the pick with no data at all.
+		shadowOf(feedback).receiveResult(albumPick(feedback), Activity.RESULT_CANCELED, null);
+		JSONObject entry = sentFeedback(feedback, "设备无法连接", "user@mail.com");
+		// The snapshot key may be blank or left out; either way no stored upload may be behind it.
+		assertNull(cloud.state.files.get(entry.optString("snapshot")));
 	}
 
 	@Test
